Cancelling a backhaul parameter snapshot only tells the listener that it was cancelled. The background write carries on, leaves its folder in the target, and so makes a later save into the same target fail.

Cancelling should take real effect. A save cancelled before it creates its folder should create nothing, and one cancelled during the write should remove what it wrote. Neither should report success or failure progress. The listener should still get its cancelled and finished notifications. Saves nobody cancels, and writes that throw, should behave as they do today.

Today cancel does one thing: it calls taskCancelled on the listener. The comment beside it admits that the background task started by save is not stored and keeps running. So a user who cancels is told the work stopped while the folder is still created, the parameters are still written and the success step is still reported. The notification and the contents of the target folder disagree.

The leftovers matter beyond tidiness. saveSnapshot goes ahead only if newDir.mkdir() returns true, and mkdir returns false when the folder already exists. A cancelled save that ran to completion therefore blocks the next save into the same target, which takes the failure branch with strings[7] and logs strings[5]. Cancelling and then retrying is a natural sequence, and at present it ends in an error caused by the save the user gave up on.

The cause is that nothing links cancel to the running work. They do share the listener, which save and cancel both receive, so I can use it as the key. I keep a concurrent map from listener to a Boolean: save puts FALSE before the background task is created, cancel replaces it with TRUE, and the worker looks it up. Putting the entry in save, not on the worker thread, means a cancel that arrives before the worker gets going is not lost.

A single cancelled field on the saver would be shorter, but it would mix up saves for different listeners and would need resetting at just the right moment. Interrupting the background task is the other obvious route. I would have to check what BackgroundTask offers for that, and plain file writing does not reliably respond to interruption anyway. Checking a mark at safe points is predictable, and the written file is probably small enough that waiting for the write to end costs little.

Two checks decide what happens on disk. The first stands before mkdir, so an early cancel leaves the target untouched. The second comes straight after writeParams, and if the save is marked by then, the file and the folder are deleted and the success step is skipped. The file goes first because File.delete refuses a folder that is not empty. That refusal is also a useful safeguard: anything else that has ended up in the folder is not swept away. If either deletion fails, a warning goes to the log, since the next save into that target would probably trip over the remains.

Take a target of /tmp/snap with a cancel arriving while writeParams is running. Under the present lines the listener gets taskCancelled, then the update with strings[3] and 8, then taskFinished, and the folder stays. A second save there finds mkdir false, saved stays false, and the failure update with strings[7] and 4 follows. Under the new lines the map holds TRUE after the write, both paths are deleted, no update is sent from that point, and taskFinished follows. The second save puts FALSE again, mkdir succeeds and the write proceeds normally.

For a save nobody cancels, the map yields FALSE at every check, so the conditions reduce to what they are now: registered and mkdir decide whether to write, and suppressDepth decides whether the result counts as saved. If saveSnapshot is ever reached without going through save, there is no entry at all, and comparing against Boolean.TRUE treats that as not cancelled. The failure branch needs its own guard, because a cancelled save leaves saved false and would otherwise be logged as an error.

I keep taskFinished after a cancel. The listener receives both notifications today, and whoever drives the snapshot may well wait for the finished call before closing the snapshot; suppressing it is a risk I cannot justify from here. The entry is removed in a finally block ahead of that call. This order matters: if the listener starts another save with itself from inside taskFinished, removing the entry afterwards would discard the new save's mark.

Some boundaries remain. A cancel that arrives after the second check is too late to undo anything, and the written file stays. With no entry in the map, replace does nothing, so a cancel after the end leaves no stale mark and still notifies the listener. A write that throws goes through the existing catch even when cancelled, because a real failure deserves its report. Two overlapping saves using one listener share an entry, so once the first ends the second can no longer be stopped, which is no worse than now.

Tests should pin the cancel before the worker starts, expecting no folder, and the cancel during a write held open by a stub reader, expecting both paths gone and no update with 8 or 4 afterwards. Both should see exactly one taskCancelled and one taskFinished. A retry into the same target should then succeed, and cancelling one listener's save should leave another listener's save alone.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -97,6 +99,12 @@
      */
     private BackhaulParams params;
 
+    /**
+     * The saves that have been started and not yet ended, by listener. The value turns to TRUE when
+     * the save is cancelled.
+     */
+    private final ConcurrentMap<SnapshotListener, Boolean> runningSaves = new ConcurrentHashMap<SnapshotListener, Boolean>();
+
     public BackhaulParamsSnapshotSaver(FileParamsReader saver) {
         logger = Logger.getLogger(getClass());
         this.saver = saver;
@@ -169,6 +177,9 @@
 
     @Override
     public void save(final String targetFolder, final SnapshotLevel level, final SnapshotListener sp) {
+        // Entered before the task starts, so that a cancel arriving ahead of the worker is kept.
+        runningSaves.put(sp, Boolean.FALSE);
+
         // The write runs on a background task: save returns at once, and completion is signalled
         // later through sp.taskFinished.
         BackgroundTask snapShotTask = new BackgroundTask() {
@@ -188,23 +199,29 @@
 
             File newDir = new File(targetFolder + MasterConfig.FILE_SEPARATOR + strings[9]);
             boolean saved = false;
-            // mkdir returns false if the folder already exists, so a second save into the same
-            // target reports failure instead of overwriting.
-            if (registered && newDir.mkdir()) {
+            // A save cancelled this early creates nothing. mkdir returns false if the folder
+            // already exists, so a second save into the same target reports failure instead of
+            // overwriting.
+            if (!isCancelled(sp) && registered && newDir.mkdir()) {
                 // The file goes under the folder named by strings[1], with a name joined from
                 // strings[6] and strings[8].
                 File file = new File(targetFolder + MasterConfig.FILE_SEPARATOR + strings[1] + MasterConfig.FILE_SEPARATOR + strings[6]
                         + strings[8]);
                 writeParams(file);
 
-                sp.updateTask(strings[3], 8, isLocalisationRequired());
-                // a non-zero suppress depth reports the save as failed
-                saved = BackhaulParamsPresenter.suppressDepth == 0;
-            }
-            // saved stays false if the saver is unregistered, the folder cannot be created, or
-            // suppressDepth is non-zero. With suppressDepth 1, a write that succeeded is still
-            // logged as an error.
-            if (!saved) {
+                if (isCancelled(sp)) {
+                    discardSave(file, newDir);
+                } else {
+                    sp.updateTask(strings[3], 8, isLocalisationRequired());
+                    // a non-zero suppress depth reports the save as failed
+                    saved = BackhaulParamsPresenter.suppressDepth == 0;
+                }
+            }
+            // saved stays false if the save was cancelled, the saver is unregistered, the folder
+            // cannot be created, or suppressDepth is non-zero. Only a cancelled save is not
+            // reported as failed. With suppressDepth 1, a write that succeeded is still logged as
+            // an error.
+            if (!saved && !isCancelled(sp)) {
                 sp.updateTask(strings[7], 4, isLocalisationRequired());
                 logger.error(strings[5]);
             }
@@ -212,6 +229,9 @@
             // Exceptions from beginTask, mkdir or writeParams end up here.
             sp.updateTask(strings[4], 4, isLocalisationRequired());
             logger.error(strings[0], e);
+        } finally {
+            // Removed before taskFinished, because the listener may start its next save from there.
+            runningSaves.remove(sp);
         }
         // Reached after normal completion and after any exception caught above, so the listener
         // learns the task ended either way.
@@ -240,9 +260,27 @@
 
     @Override
     public void cancel(SnapshotListener sp) {
-        // Only reports the cancellation; the BackgroundTask started by save is not stored and
-        // keeps running.
+        // The BackgroundTask started by save is not interrupted. It finds the mark at its next
+        // check, leaves nothing behind and still ends with taskFinished. Without a running save
+        // for this listener only the cancellation is reported.
+        runningSaves.replace(sp, Boolean.TRUE);
         sp.taskCancelled(this);
+    }
+
+    private boolean isCancelled(SnapshotListener sp) {
+        return Boolean.TRUE.equals(runningSaves.get(sp));
+    }
+
+    /**
+     * Removes what a cancelled save has written, so that a later save into the same target can
+     * create its folder again. A folder that holds anything else is kept.
+     */
+    private void discardSave(File file, File newDir) {
+        boolean fileDeleted = file.delete();
+        boolean dirDeleted = newDir.delete();
+        if (!fileDeleted || !dirDeleted) {
+            logger.warn("Could not remove all files of the cancelled snapshot in " + newDir);
+        }
     }
 
     @Override
